DSA private keys in the standard PKCS#8 layout, such as the bytes Java's own key factories produce, cannot be loaded today. They fail with the misleading "password was incorrect" error. These keys should load the same way public SPKI keys and flat parameter sequences already do.

The constructor understands two outer layouts. In the first, the opening element is a nested SEQUENCE (the algorithm identifier), so p, q and g come from the sequence after its OID and the key value sits in a BIT STRING. In the second, the outer sequence is flat: p, q, g and then the value, all as INTEGERs. A PKCS#8 private key is built as INTEGER version 0, then the algorithm identifier sequence, then an OCTET STRING (tag 0x04) that wraps the private INTEGER. Today the leading version reaches the integer branch. It becomes p = 0, the algorithm identifier's content becomes q, and the octet string's content becomes g. The next container.readBytes() then probably runs past the end of the sequence, and the outer catch reports code 280 with the password message.

To support this layout, I skip the version and unwrap the octet string. Both fit the structure the code already has. A leading INTEGER whose content is the single byte 0 cannot be a real p, so I treat it as the version and read the next element into value. That next element is the algorithm identifier sequence, so the existing nested branch then reads p, q and g unchanged. I check the value rather than counting elements because the flat form also starts with an INTEGER. Only a zero tells the two forms apart, and a zero p never produced a usable key anyway. For the key value, I add an OCTET STRING check next to the BIT STRING one. It re-reads the contents with a new DerReader, and the existing INTEGER check then accepts the inner value.

An SPKI public key and a flat p, q, g, y sequence do not start with an INTEGER 0 and carry no octet string, so they load as before. The three-byte input {4, 1, 0} still fails when the outer sequence is entered and still yields 280. If a PKCS#8 blob is truncated after the version, the extra readBytes throws inside the outer try, which still maps to 280.

For example, a DSA private key from Java's own key factory currently ends in error 280. With the change, the key loads with p, q and g from its parameters and keyValue equal to the private x. A test should load such a key and compare keyValue with the key's x and p with its parameter p.

@@ -31,6 +31,14 @@
             throw new CrmException2(280, "Error decoding key: password was incorrect.");
          }
 
+         // PKCS#8 private keys start with an INTEGER version of 0 before the algorithm
+         // identifier. No DSA modulus p is zero, so a lone zero byte is taken as that
+         // version and the element that follows is read in its place.
+         if( (container.tag() & 2) == 2 && value.length == 1 && value[0] == 0 )
+         {
+            value= container.readBytes();
+         }
+
          // Bit 0x10 is set on a DER SEQUENCE tag (0x30). When the first value is itself a
          // sequence, its first element is skipped and p, q and g are read from the element that
          // follows.
@@ -59,6 +67,14 @@
 
 
          rawKey= container.readBytes();
+
+         // Tag 0x04 is a DER OCTET STRING, used by PKCS#8 to wrap the private value. Its
+         // contents are read directly as the inner integer.
+         if( container.tag() == 4 )
+         {
+            container= new DerReader(rawKey);
+            rawKey= container.readBytes();
+         }
 
          // Tag 0x03 is a DER BIT STRING. Its first content byte is the unused-bits count and is
          // dropped before the inner integer is read.
